Match-event bars sometimes leave in the wrong order or not at all. When a bar has been up for eight seconds, the oldest bar in the container is taken away, even if a different one expired. If several expire together, only one goes. When a new event arrives while three bars are up, only one makes room. A bar still sliding out when the container changes can take down a bar in the new container. Each expired bar should itself leave, at the same tick as the others. After a new event at most two bars should stay, and no unrelated bar should vanish.

The trouble comes from how a bar is identified when it has to go. removeWarnView takes an index, looks up the child there, animates it, and when the animation ends calls removeViewAt with the same index. The view that was animated and the view that is removed are only the same if nothing moved in between. Both callers pass 0, so in practice the method means whichever bar is first, at two different moments.

The timer shows this most plainly. It walks all children, computes showTime from each tag, and when a child reaches 8000 ms it calls removeWarnView(0, null) rather than acting on the child it just measured. That is right only if the first bar always has the oldest start time. Tags are start times, and they probably do not always rise with the index, because a start time can probably come from the match and not only from the moment the bar is built.

Take a container with bar X at index 0 tagged 2000 ms ago and bar Y at index 1 tagged 9000 ms ago. Today the loop passes over X, finds Y at 9000, and slides X out. Y survives until a later tick, when it has become the first child and is finally picked. Passing the measured child instead means Y slides out at this tick and X remains until its own showTime reaches 8000.

Now take two bars that are both 9000 ms old. The loop calls removeWarnView(0, null) twice within one pass. Both calls find the same first child, the second replaces the listener set by the first, and the result is one bar leaving while the other waits for another tick. With each expired child asked to leave on its own behalf, both go together, which is what an eight-second limit per bar suggests.

That makes the shared slide-out animation a problem of its own. There is one outAnimation object, and setAnimationListener keeps just one listener. Two bars leaving at once would share the animation state, and only the later listener would ever hear about the end. So I load a fresh slide-out from R.anim.gift_out for each removal request and drop the field. The slide-in animation stays a single loaded object; its reuse is not what causes the wrong removals.

The trimming in show has a related flaw. With two or three bars present, it asks for index 0 and hands over a callback meant to keep going while the count is two or more. The callback runs before removeViewAt, so the departing bar is still at index 0, and the next request picks that very bar again. It is then removed, and the queued start applies to a view that has left the container and will probably never be drawn, so the chain stops there.

With bars A and B on screen and C arriving, the present code slides out A and leaves B and C, which is fine. With A, B and C on screen and D arriving, it slides out A and then stalls, leaving B, C and D. I replace the callback with a loop over every child but the newest, run before the new bar is added. In the first case the outcome is still B and C; in the second, A and B slide out and C and D stay. The rule that drops an event when more than three children are present is unchanged.

I considered keeping the callback and merely moving it after the removal. In the first case above it would then see two children, B and C, and remove B as well, leaving only C, which changes the ordinary case for no benefit. Correcting its threshold would still leave removal by index and the shared listener in place. Once the target is a view, the callback has no job left, so its parameter and the OnResultListener import go as well.

The container needs the same care. The present listener reads the container field when the animation ends, not when it starts. If show has been given a different container in the meantime, the removal lands on index 0 of the new one and takes away a bar that has nothing to do with it. I hold the container in a local variable when the removal is requested, and the listener calls removeView on that one. If the bar has already gone from there, removeView does nothing, so the surrounding try block is no longer needed.

Requests can repeat: the timer may meet a bar that is already sliding out, and so may the loop in show. Before starting, the queued code checks that the bar still sits in the captured container and is not already leaving. I recognise a leaving bar by its current animation: present, and not the shared slide-in. I prefer that to a marker in the tag, because the timer casts the tag to long, and to a separate set of views, which would need its own cleanup.

The start still goes through post, so it runs on the UI thread as it does now even when the request comes from the timer. Because nothing is removed while show is looping, the indices it reads remain stable. From the caller's side, LiveScoreActivity passes its warn layout, the incident and the match to show, and that signature stays as it is. The timer still reads the children from its own thread; I leave that alone, as it is a separate question.

A test should pin down the cases above: a younger bar in front of an expired one survives the tick, two expired bars both leave, three bars plus a new event end with the two newest, and two bars plus a new event still end with the last two. It should also switch containers during a slide-out and check that the first bar in the new container stays. One more case worth having is asking twice for the same bar, which should neither restart its animation nor remove a neighbour.

@@ -1,7 +1,7 @@
 /*
  * Shows match-event bars for goals, yellow cards and red cards inside a caller-supplied
  * LinearLayout, plays a matching sound for each and clears old bars. One shared instance holds the
- * container last passed to show, the slide animations, the SoundPool and a Timer started in the
+ * container last passed to show, the slide-in animation, the SoundPool and a Timer started in the
  * constructor. show adds a bar built by createWarnView and trims older ones through
  * removeWarnView. The timer checks every second for bars older than eight seconds. Each bar's tag
  * holds its start time in milliseconds, and that tag is the only link between creation and the
@@ -32,7 +32,6 @@
 import britenex.ydniu.score.bean.MatchBeanModel;
 
 import com.alibaba.fastjson.JSON;
-import com.britenex.common.interf.OnResultListener;
 import com.britenex.common.utils.LogUtils;
 import com.britenex.common.utils.SpUtils;
 
@@ -46,7 +45,6 @@
     public static final String TAG = "MessageWarnManage";
     private Context context;
     private TranslateAnimation inAnimation;
-    private TranslateAnimation outAnimation;
     /**
      * Only stored and returned through its setter and getter; show does not read it.
      */
@@ -65,10 +63,9 @@
 
     private MessageWarnManage(Context context) {
         this.context = context;
-        // Both animations are loaded once and reused for every bar; the cast requires these anim
-        // resources to produce a TranslateAnimation.
+        // The slide-in animation is loaded once and reused for every bar; the cast requires this
+        // anim resource to produce a TranslateAnimation. Slide-outs are loaded in removeWarnView.
         inAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        outAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_out);
 
         // Up to 10 sounds can play at once. soundIds maps a raw resource id to the pool's sound
         // id, so playSound can be called with R.raw values. SoundPool.load works asynchronously,
@@ -286,17 +283,10 @@
         if (childCount > 3) {
             return;
         }
-        // With two or three bars, the oldest one at index 0 slides out. The callback asks for
-        // another removal at index 0 while the count it sees is still two or more.
-        if (childCount >= 2) {
-            removeWarnView(0, new OnResultListener<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    if (giftContainer.getChildCount() >= 2) {
-                        removeWarnView(0, this);
-                    }
-                }
-            });
+        // With two or three bars, every bar but the newest slides out, so at most two stay once
+        // the new one is added. The removals are queued, so the indices do not shift in the loop.
+        for (int i = 0; i < childCount - 1; i++) {
+            removeWarnView(giftContainer.getChildAt(i));
         }
         View giftItemView = createWarnView(giftMsg, gift);
         giftContainer.addView(giftItemView);
@@ -304,16 +294,16 @@
     }
 
     /**
-     * Slides the child at index out, then removes whatever child sits at that index. A missing
-     * child returns at once without calling callback. The shared outAnimation keeps only the
-     * listener set by the latest call.
-     */
-    private void removeWarnView(final int index, final OnResultListener<Boolean> callback) {
-        final View childAt = container.getChildAt(index);
-        if (childAt == null) {
-            return;
-        }
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+     * Slides the given bar out, then removes that same bar, whatever index it has by then. Every
+     * call loads its own animation, so several bars can leave at once. A bar that is already
+     * sliding out, or no longer sits in the container, is left alone.
+     */
+    private void removeWarnView(final View warnView) {
+        // Kept locally, because show may have switched the field to another container by the time
+        // the animation ends.
+        final LinearLayout parent = container;
+        final Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.gift_out);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -321,18 +311,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    // The callback runs before removeViewAt, so a child count read inside it still
-                    // includes the departing bar.
-                    callback.onResult(true);
-                }
-                try {
-                    // Removes by index, not by the animated view; an index that no longer exists
-                    // throws, and the catch prints it.
-                    container.removeViewAt(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Does nothing if the bar has already been taken out of this container.
+                parent.removeView(warnView);
             }
 
             @Override
@@ -342,12 +322,24 @@
         });
         // View.post queues the start on the UI thread, so the animation begins when that queued
         // message is handled.
-        container.post(new Runnable() {
+        parent.post(new Runnable() {
             @Override
             public void run() {
-                childAt.startAnimation(outAnimation);
+                if (warnView.getParent() != parent || isSlidingOut(warnView)) {
+                    return;
+                }
+                warnView.startAnimation(slideOut);
             }
         });
+    }
+
+    /**
+     * A bar only ever runs the shared inAnimation or a slide-out of its own, so any other
+     * animation than inAnimation means that it is leaving.
+     */
+    private boolean isSlidingOut(View warnView) {
+        Animation animation = warnView.getAnimation();
+        return animation != null && animation != inAnimation;
     }
 
 
@@ -366,13 +358,13 @@
                                 continue;
                             }
                             long timeMillis = (long) childAt.getTag();
-                            // Each child shown for 8000 ms or more triggers removal of index 0,
-                            // the oldest bar, not child i. A bar tagged at t is due at the first
+                            // Each child shown for 8000 ms or more is itself removed, wherever it
+                            // stands in the container. A bar tagged at t is due at the first
                             // tick at or after t + 8000, for example at t + 8200.
                             long showTime = currentTimeMillis - timeMillis;
                             // 显示超过8秒后移除
                             if (showTime >= 8000L) {
-                                removeWarnView(0, null);
+                                removeWarnView(childAt);
                             }
                         }
 
